A text tip stays on screen until the user presses its cancel control or the owning screen calls cancel(). Some tips are only short notices, and making the user dismiss each one is a nuisance. Let the owner give the dialog an optional time in milliseconds after which it closes by itself. Changing the text should give the new text its full time. A tip that times out must not count as read and must not notify the listener, since nobody confirmed it. Zero or less means no time limit, and screens that set nothing must behave as they do today.

The header comment states the present contract plainly: the dialog opens in the constructor and closes only through its cancel control or cancel(). There is no notion of time. An owner that wants a tip to vanish after a few seconds has to build its own timer, call cancel() from it, and remember to stop that timer when the user is quicker. That bookkeeping belongs with the dialog, which knows when its control is pressed and when its text changes.

The class is already halfway there. It holds cancelRunnable, a private Runnable whose comment says it wraps cancel() and can be handed to a Handler or a view for delayed closing. Being private, it is of no use to an owner, and the header lists no delayed closing among the ways out. What is missing is a delay, something to schedule the Runnable with, and rules for starting and stopping it.

The first decision is what a timed close means. Pressing the control dismisses the dialog and calls recordReadStatus(), with the listener after that. The comment inside cancel() says it does neither: it closes without the read flag or the listener. A timeout is closer to the second case, because a tip that disappears on its own may never have been looked at. Recording it as read would let a user miss it for good. So the timer goes through cancel(), exactly as the existing Runnable does, and the stored flag keeps its present meaning.

This has a consequence for owners. Several of the sending screens pass an OnCancelBtnClickListener, and probably continue their work from it. If such a screen sets a delay, a timeout closes the tip and the listener stays silent. That is right for a listener named after a button click, but it has to be written down, so the comment on the new setter says it. The option suits plain notices, and nothing turns it on for the screens that exist.

For scheduling, the old comment suggests either a Handler or a view. I prefer a Handler owned by the dialog object. Posting through the message view would tie the pending callback to that view's attachment to a window, and how callbacks are treated before attachment and after detachment has varied between platform versions. With autoCancelHandler, postDelayed and removeCallbacks act on one queue in every state. It needs a thread with a Looper, but creating an AlertDialog needs that as well, so no new demand falls on the caller.

When the time starts is the next question. Counting only from the moment the delay is set would cheat a text that arrives later. The base activity keeps one DxTextDialog in a field and sets texts on it, so a text change on an existing object is an ordinary event. Therefore both setText overloads restart the countdown, and so does setAutoCancelDelay itself. An owner may set the delay before or after the text, and the text on screen gets its full time in either order.

Take a delay of 5000 set right after the first text, at time zero. Under the present lines there is nothing to set, and the dialog waits for the control or for cancel(). Under the new lines it closes at about 5000 milliseconds. If setText(int) puts in another message at 3000, the pending callback is removed and a new one is posted, so the dialog closes at about 8000 and not at 5000. The key held in tipsType is untouched by that overload, as its comment says, and the timeout writes nothing under it.

Now take the same delay with the user pressing the control at 4000. The click handler stops the countdown first, then dismisses, then records the flag as before. Without that stop, cancelRunnable would still fire at 5000 on a dialog that is already closed. That would most likely be harmless on a healthy window, but it would keep the dialog and its context reachable for no reason, and it could run after the screen is gone. Calling cancel() directly has the same need, so it also stops the countdown before closing.

A closed dialog needs one more guard. An owner that keeps its instance can still call setText on it after a timeout or a press. With a positive delay and no check, each such call would post a callback with nothing to close. restartAutoCancel() therefore posts only while mDialog.isShowing() is true. The constructor shows the dialog, as the header says, so this check does not stand in the way of setting the delay straight after construction.

Zero and negative values share one meaning. The field starts at 0, and restartAutoCancel() posts only when autoCancelDelay is greater than 0, so an owner that never uses the option gets the same text change as today, and then a removeCallbacks call that finds nothing. Passing 0 during a running countdown also switches it off, because the pending callback is removed before the value is tested. A separate method for turning the option off would add nothing.

The timer does not relieve an owner of cleaning up. If a screen is destroyed while the tip is up, the dialog should still be closed through cancel(), which now clears the pending callback too. The base activity already has a guarded call to textDialog.cancel(), though whether it runs on every way out of a screen still has to be checked before a screen adopts a delay. The header and the comment on cancelRunnable also need new wording, since closing is no longer limited to the two ways they describe.

A test should run on a main looper whose clock can be advanced. It should pin down that with no delay the dialog is still showing after a long time, that 5000 closes it without the flag or the listener, and that a text change at 3000 moves the closing to 8000. It should also cover a press at 4000, which records the flag and calls the listener once with nothing left pending, and a later 0, which cancels a running countdown.

@@ -1,14 +1,16 @@
 /*
- * Shows a centered text tip in an AlertDialog that opens in the constructor and closes only
- * through its cancel control or cancel(). Pressing that control dismisses the dialog, records in
- * preferences under the tipsType key that the tip was read, and then notifies an optional
- * listener. setText(String, String) supplies both the message and that key, so it belongs before
- * the user can press cancel.
+ * Shows a centered text tip in an AlertDialog that opens in the constructor. It closes through
+ * its cancel control, through cancel(), or by itself once the time given to setAutoCancelDelay
+ * is over. Pressing the cancel control dismisses the dialog, records in preferences under the
+ * tipsType key that the tip was read, and then notifies an optional listener; the other two ways
+ * only close the dialog. setText(String, String) supplies both the message and that key, so it
+ * belongs before the user can press cancel.
  */
 package org.lanvavo.dingwork.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +28,14 @@
     private OnCancelBtnClickListener cancelBtnClickLister;
     private String tipsType;
     private Context mContext;
+    private Handler autoCancelHandler = new Handler();
     /**
-     * Wraps cancel() as a Runnable that can be handed to a Handler or a view for delayed closing.
+     * Time in milliseconds that a text stays up before the dialog closes by itself. With 0 or
+     * less the dialog has no time limit.
+     */
+    private long autoCancelDelay = 0;
+    /**
+     * Wraps cancel() as a Runnable that autoCancelHandler runs once autoCancelDelay is over.
      */
     private Runnable cancelRunnable = new Runnable() {
 
@@ -60,6 +68,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // The user was quicker than the countdown, so it must not fire any more.
+                stopAutoCancel();
                 mDialog.dismiss();
                 // The read flag is written after dismiss and before the listener, so the listener
                 // sees the tip already recorded.
@@ -78,6 +88,7 @@
     public void setText(String str, String tipsType) {
         mTextView.setText(str);
         this.tipsType = tipsType;
+        restartAutoCancel();
     }
 
     /**
@@ -86,9 +97,38 @@
      */
     public void setText(int resid) {
         mTextView.setText(resid);
+        restartAutoCancel();
+    }
+
+    /**
+     * Lets the dialog close by itself after delayMillis, counted from this call or from the
+     * latest setText, whichever comes later. 0 or less turns this off, which is the default.
+     *
+     * The dialog then closes as through cancel(): the tip is not recorded as read and the
+     * listener is not called. An owner that goes away earlier still has to call cancel().
+     */
+    public void setAutoCancelDelay(long delayMillis) {
+        autoCancelDelay = delayMillis;
+        restartAutoCancel();
+    }
+
+    /**
+     * Starts the countdown from the beginning, so that a new text gets its full time.
+     */
+    private void restartAutoCancel() {
+        stopAutoCancel();
+        // A dialog that is already closed has nothing left to cancel.
+        if (autoCancelDelay > 0 && mDialog.isShowing()) {
+            autoCancelHandler.postDelayed(cancelRunnable, autoCancelDelay);
+        }
+    }
+
+    private void stopAutoCancel() {
+        autoCancelHandler.removeCallbacks(cancelRunnable);
     }
 
     public void cancel() {
+        stopAutoCancel();
         // Unlike the cancel control, this closes the dialog without recording the read flag or
         // calling the listener.
         mDialog.cancel();
